The waveform reader refuses most WAV files. It accepts only plain 16-bit integer PCM. That leaves out 8-bit, 24-bit and 32-bit recordings, 32-bit and 64-bit float exports, and files whose fmt chunk uses the extensible layout, which many tools write for anything beyond 16-bit stereo. For all of these the reader returns null, so the waveform cannot come from this reader. It should accept these common WAV variants and give gains on the same 0 to 256 scale that 16-bit files get today, so that waveforms look alike whatever the sample format. Results for existing 16-bit files must not change.

Today readWav walks the RIFF chunks. When it meets the fmt chunk it rejects any format tag other than 1 and records channels, samplesPerSecond and bits. When it meets the data chunk it gives up unless bits is exactly 16 and channels is positive. The gain loop is written around that assumption. It computes blockAlign as two bytes per channel, reads each sample with littleShort, makes it signed with a short cast, and takes the loudest absolute value in each block of WAV_SAMPLES_PER_FRAME sample frames. That peak, from 0 to 32768, is divided by 128 to give a gain from 0 to 256.

So the limitation comes from two separate checks and one hard-coded sample width. A 24-bit file passes the fmt check because its tag is 1, then fails at bits != 16. A float file has tag 3 and fails at the fmt chunk. An extensible file has tag 0xFFFE and fails there too, even when it holds ordinary 16-bit PCM. In every case create gets false from the reader and returns null. Callers then fall back to their second approach, so these files pay for a full copy and parse for nothing.

The one shared idea I want is that every supported format reduces a sample to the same magnitude scale the 16-bit path already uses, 0 to 32768. Then the division by 128, the frame blocking and the progress reporting can stay exactly as they are, and a 16-bit file keeps producing identical gains. I will put that conversion in one static helper that takes the byte offset, the resolved format tag and the bit width. I will put the question of which combinations are accepted in a second small helper, so the data-chunk check reads as one condition.

For wider integer PCM, the conversion is a matter of dropping low bits. 8-bit WAV samples are unsigned, with silence at 128. Subtracting 128 gives -128 to 127, and shifting the absolute value left by 8 gives 0 to 32768. A byte 0x00 maps to 32768, the same as a 16-bit -32768, and a byte 0xFF maps to 32512. The 16-bit case keeps the existing short cast and abs. For 24-bit I combine littleShort of the low two bytes with the third byte taken as a signed Java byte shifted left by 16. That sign-extends the 24-bit value without extra masking. Shifting right by 8 then brings it onto the 16-bit scale. littleInt already returns a signed 32-bit value, because its top shift overflows into the sign bit, so 32-bit integers only need a right shift by 16. The arithmetic shifts keep the most negative value at -32768, whose absolute value is 32768, so the top of the scale is reached exactly as in the 16-bit path.

For float PCM, 32-bit samples go through Float.intBitsToFloat on littleInt. 64-bit samples need a little-endian long, so I add a littleLong helper next to littleInt, built from two littleInt reads with the low half masked to unsigned. The float value is scaled by 32768. Float files can legitimately exceed 1.0, so the magnitude is clamped at full scale, and an infinity lands there too. A NaN makes both comparisons false, so I let it fall through to 0 and treat it as silence.

The extensible layout keeps the real format in the first two bytes of the sub-format GUID, 24 bytes into the fmt body. When the tag is 0xFFFE I read that field and continue as if it had been the plain tag. Reading it needs the chunk to be at least 26 bytes long and the data to reach that far, so I refuse the file otherwise rather than read past the array. I add no new size checks to the plain fmt path, so a file the present code reads is not turned away by a new rule. Extensible files may also declare fewer valid bits than the container holds, 20 in a 24-bit slot for instance. The valid bits sit at the top of the container, so reading the whole container width gives the right magnitude and I can ignore the valid-bits field.

The resolved format goes into a new local beside channels and bits, starting at 0. That keeps the existing rule that a fmt chunk must precede the data chunk: format 0 is not a supported tag, so a data chunk met first is still refused. I update the comment there to say so. An unknown tag such as 2 for ADPCM is still rejected in the fmt chunk itself, which keeps today's early exit.

In the data chunk, blockAlign becomes bits / 8 times channels, and the per-channel offset inside a sample frame becomes bytesPerSample times c instead of 2 times c. The numSamples count keeps its meaning of sample frames across all channels. The comment with the 4000-byte stereo example needs to say it is 16-bit, and can add that 6000 bytes of 24-bit stereo also give 1000. The end clamp for truncated files still works, because numSamples is the whole number of complete frames between body and end, and every sample the loop reads lies inside those frames.

I considered computing blockAlign from the fmt chunk's own block-align field instead. I keep deriving it from bits and channels, as the present code does, because that stays consistent with how samples are read and does not trust a second field that might disagree. I also considered scaling wider formats directly to 0 to 256 with their own divisors. Reducing to the 16-bit magnitude keeps one division, keeps the existing comment about scaling true, and makes the new paths easy to compare with the old one.

Two examples show the difference. Take a 24-bit mono data chunk whose loudest sample in the first frame is the bytes 00 00 40, which is 4194304. At present the reader stops at bits != 16 and create returns null. With the new lines the magnitude is 4194304 >> 8 = 16384, and the gain is 16384 / 128 = 128. A 32-bit float file whose peak is 0.5 gives the same 16384 and gain 128. A float peak of 1.7 clamps to 32768 and gain 256. A 16-bit file whose peak is -32768 still gives 32768 and gain 256, exactly as now.

Nothing outside readWav changes. readMp3 is untouched, and so are the getters and setGains. The subclass that reuses setGains is unaffected, since the new helpers are private statics. The class comment that speaks of 16-bit PCM WAV has to name the accepted widths and float.

A test should feed hand-built RIFF buffers through the reader. It should check that a 16-bit file keeps its current gains and numSamples. It should check that 8-bit silence (all 128) gives zero gains and 8-bit 0 gives 256. It should check that 24-bit and 32-bit peaks land on the values above, and that float clamping and NaN behave as described. It should check that an extensible header wrapping 16-bit PCM reads like the plain one, that an extensible header too short for its sub-format is refused, and that a data chunk before fmt, 12-bit PCM and 16-bit float are still refused.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Reads a waveform straight from the file's bytes: 16-bit PCM WAV sample by sample, and MP3 frame
- * by frame (each frame's gain is the largest global gain of its granules). Other formats give null.
+ * Reads a waveform straight from the file's bytes: WAV sample by sample, and MP3 frame by frame
+ * (each frame's gain is the largest global gain of its granules). WAV may be 8, 16, 24 or 32-bit
+ * integer PCM or 32 or 64-bit float, in a plain or extensible fmt chunk. Other formats give null.
  */
 public class CheapSoundFile {
 
@@ -28,6 +29,12 @@
      * gain covers 68 frames.
      */
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+    /** Format tags of the fmt chunk that the WAV reader understands. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /** The largest sample magnitude on the 16-bit scale, which a gain of 256 stands for. */
+    private static final int FULL_SCALE = 32768;
     private static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     /**
@@ -78,6 +85,7 @@
         if (data.length < 12 || !tag(data, 0, "RIFF") || !tag(data, 8, "WAVE")) {
             return false;
         }
+        int format = 0;
         int channels = 0;
         int bits = 0;
         int pos = 12;
@@ -86,23 +94,35 @@
             int size = littleInt(data, pos + 4);
             int body = pos + 8;
             if (tag(data, pos, "fmt ")) {
-                if (littleShort(data, body) != 1) {
+                format = littleShort(data, body);
+                if (format == WAVE_FORMAT_EXTENSIBLE) {
+                    // An extensible fmt chunk names its real format in the first two bytes of the
+                    // sub-format GUID, 24 bytes into the body, so the chunk must reach that far.
+                    if (size < 26 || body + 26 > data.length) {
+                        return false;
+                    }
+                    format = littleShort(data, body + 24);
+                }
+                if (format != WAVE_FORMAT_PCM && format != WAVE_FORMAT_IEEE_FLOAT) {
                     return false;
                 }
                 channels = littleShort(data, body + 2);
                 samplesPerSecond = littleInt(data, body + 4);
+                // For extensible files this is the container width. Valid bits sit at the top of
+                // the container, so reading the whole container still gives the right magnitude.
                 bits = littleShort(data, body + 14);
             } else if (tag(data, pos, "data")) {
-                // The fmt chunk must come before data; otherwise bits and channels are still 0 and
-                // the file is refused.
-                if (bits != 16 || channels <= 0) {
+                // The fmt chunk must come before data; otherwise format, bits and channels are
+                // still 0 and the file is refused.
+                if (!supported(format, bits) || channels <= 0) {
                     return false;
                 }
                 // Clamped so that a truncated file is read only as far as its bytes go.
                 int end = Math.min(data.length, body + size);
-                int blockAlign = 2 * channels;
-                // Counts sample frames across all channels together: 4000 bytes of stereo give
-                // 1000.
+                int bytesPerSample = bits / 8;
+                int blockAlign = bytesPerSample * channels;
+                // Counts sample frames across all channels together: 4000 bytes of 16-bit stereo
+                // give 1000, and so do 6000 bytes of 24-bit stereo.
                 numSamples = (end - body) / blockAlign;
                 gains = new int[(numSamples + WAV_SAMPLES_PER_FRAME - 1) / WAV_SAMPLES_PER_FRAME];
                 for (int frame = 0; frame < gains.length; frame++) {
@@ -110,9 +130,9 @@
                     int last = Math.min(numSamples, (frame + 1) * WAV_SAMPLES_PER_FRAME);
                     for (int i = frame * WAV_SAMPLES_PER_FRAME; i < last; i++) {
                         for (int c = 0; c < channels; c++) {
-                            // The cast makes the sample signed before abs, and the loudest channel
-                            // in the frame sets the gain.
-                            max = Math.max(max, Math.abs((short) littleShort(data, body + i * blockAlign + 2 * c)));
+                            // The loudest channel in the frame sets the gain.
+                            max = Math.max(max, magnitude(data, body + i * blockAlign + bytesPerSample * c,
+                                    format, bits));
                         }
                     }
                     // Scales the peak of 0 to 32768 down to a gain of 0 to 256.
@@ -126,6 +146,51 @@
             pos = body + size + (size & 1);
         }
         return false;
+    }
+
+    /**
+     * Integer PCM may be 8, 16, 24 or 32 bits wide and float PCM 32 or 64. Anything else is
+     * refused, and so is a data chunk met before any fmt chunk, while format is still 0.
+     */
+    private static boolean supported(int format, int bits) {
+        if (format == WAVE_FORMAT_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == WAVE_FORMAT_IEEE_FLOAT && (bits == 32 || bits == 64);
+    }
+
+    /**
+     * The absolute value of one sample on the 16-bit scale of 0 to FULL_SCALE, whatever its width,
+     * so that every format shares the gains of 16-bit PCM. Wider integers drop their low bits, and
+     * floats are clamped at full scale because their peaks may go beyond 1.
+     */
+    private static int magnitude(byte[] data, int offset, int format, int bits) {
+        if (format == WAVE_FORMAT_IEEE_FLOAT) {
+            double value = bits == 32
+                    ? Float.intBitsToFloat(littleInt(data, offset))
+                    : Double.longBitsToDouble(littleLong(data, offset));
+            double scaled = Math.abs(value) * FULL_SCALE;
+            // NaN fails both comparisons and counts as silence; infinity counts as full scale.
+            if (scaled >= FULL_SCALE) {
+                return FULL_SCALE;
+            }
+            return scaled > 0 ? (int) scaled : 0;
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit samples are unsigned with silence at 128, so 0 gives 128 << 8 = 32768.
+                return Math.abs((data[offset] & 0xFF) - 128) << 8;
+            case 16:
+                // The cast makes the sample signed before abs.
+                return Math.abs((short) littleShort(data, offset));
+            case 24:
+                // The top byte, taken as a signed byte, carries the sign into the int, and the
+                // shift by 8 brings the value onto the 16-bit scale.
+                return Math.abs((littleShort(data, offset) | data[offset + 2] << 16) >> 8);
+            default:
+                // littleInt is already signed for a full 32-bit sample.
+                return Math.abs(littleInt(data, offset) >> 16);
+        }
     }
 
     private boolean readMp3(byte[] data, SoundFileProgressListener listener) {
@@ -230,6 +295,10 @@
         return littleShort(data, offset) | littleShort(data, offset + 2) << 16;
     }
 
+    private static long littleLong(byte[] data, int offset) {
+        return littleInt(data, offset) & 0xFFFFFFFFL | (long) littleInt(data, offset + 4) << 32;
+    }
+
     public int getNumSamples() {
         return numSamples;
     }
